The web content screen reloads its page every time it resumes. Switching apps, turning a screen off, or coming back from another fragment throws away the scroll position. It also drops any link the user followed inside the content and puts the original URL or HTML back at the top. Rotation and other activity recreation lose the same state.

The content should be loaded once. After that the WebView should keep what it is showing across pauses and back-stack trips, and get its state back after recreation. A fresh load should happen only when there is nothing to restore.

Right now onResume calls delegate.loadFromFragment(this) unconditionally, and the class comment and the javadoc say so on purpose: every resume loads the content again. The factories attach either a URL or an HTML string to the WebPageHelper, so each of those loads probably replays that attached content into the WebView. Anything the user did since the last load is gone. That includes how far they scrolled, which links they followed and which page of the back/forward list they are on. For a composer preview of a long document, that means being thrown back to the top whenever the activity merely pauses.

The cause is that the fragment has no idea whether the WebView already holds a page. It also has no way to remember a WebView's state once the view or the activity goes away. WebView offers both pieces. copyBackForwardList tells me whether it has history. saveState and restoreState move that history through a Bundle, and a Bundle is exactly what the fragment lifecycle already hands out in onCreate and onSaveInstanceState.

So onResume decides between three cases. If the WebView already has entries in its back/forward list, it is showing something and I leave it alone. If it is empty but I kept a saved state, I restore that. Only when neither applies do I fall back to delegate.loadFromFragment(this), which keeps the first-show behaviour exactly as it is. The decision lives in a private restoreWebView helper that returns whether the WebView is taken care of. It always drops the kept bundle. restoreState is documented for a freshly created WebView, so a stale bundle must never be applied on top of live history later.

Capturing state needs a WebView lookup that does not blow up. getWebView goes through getActivity().findViewById and would throw once the activity or view is gone. It also turns on overview mode as a side effect, and callers probably rely on that. I keep getWebView unchanged and add a private findWebView that tries the fragment's own view first, then the activity, and returns null if neither has R.id.webView. captureWebViewState uses it, calls saveState into a new Bundle, and returns null when there is no WebView or no history worth keeping. A bundle is never stored for an empty WebView, which would otherwise restore as nothing and block the fallback load.

State is captured in two places. onDestroyView covers the back-stack case: the fragment's view is torn down while the fragment object lives on, and getView is still non-null at that point. onSaveInstanceState covers recreation. If the view still exists I capture from it; if the view has already been destroyed, the fragment is sitting on the back stack and I write out the bundle kept from onDestroyView. onCreate reads it back under a private key. The key is only ever read by this class, so no stored format shared with anything else is involved.

I considered keeping the reload and instead scrolling back to a remembered offset after the load finishes. That needs a hook into page-load completion, which lives in the helper and not here. It would also still lose in-page navigation and history. A flag that suppresses loading after the first resume fails the other way: a recreated WebView would come up blank. The history check combined with the saved bundle handles both without touching WebPageHelper.

Take a URL fragment where the user scrolls halfway down and follows one link, then presses home and returns. Today onResume calls loadFromFragment and the WebView shows the attached URL from the top. With the new lines, copyBackForwardList().getSize() is 2, so restoreWebView returns true and nothing is loaded: the linked page is still there, at the same position. Now take an HTML preview that is rotated. Today the new instance loads the HTML again at the top. With the new lines, onSaveInstanceState stores the saveState bundle, onCreate picks it up, and the recreated, still empty WebView gets it through restoreState. That returns a non-null list of size 1, so no fresh load happens.

Some edge cases. If restoreState returns null or an empty list, restoreWebView returns false and the content loads as before, so a corrupt or unusable bundle degrades to today's behaviour. A pause that comes before the first load has produced history finds an empty list and no bundle, and simply loads again, which is also what happens today. After the process is killed, the fragment manager probably rebuilds the fragment through the default constructor with a fresh WebPageHelper. The restored WebView state then carries the content by itself. Whether the fallback load still works in that situation depends on what the helper keeps, and that still has to be checked.

Callers are unaffected. PreviewActivity and ComposerWebViewActivity keep calling newInstanceFromHtml and newInstanceFromUrl. They probably create a new instance for new content, and a new instance has neither history nor a bundle, so it loads as it does now. What they will notice is that resuming the same fragment no longer reloads. That is the point of the task, and the class comment and the onResume javadoc are rewritten so they no longer promise a reload on every resume. onResume now calls getWebView itself. It needs the same attached activity and R.id.webView that the helper's load most likely needs already, so the failure modes do not change.

The change also needs the WebBackForwardList import. Bundle is already imported. The new lifecycle overrides each call super first, or last in onDestroyView, the way the existing onResume does.

A test should pin down four things. A second onResume on a WebView that already has history must not call loadFromFragment. A WebView that was recreated with a saved bundle must come back through restoreState and skip the load. An empty WebView with no bundle must still load exactly once. And onSaveInstanceState after onDestroyView must write out the bundle captured there rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL or an HTML string in a WebView, with WebPageHelper doing the work. The static
- * factories attach the content, attach places the fragment in the activity's container, and each
- * onResume loads the content again. getWebView finds the WebView by id in the hosting activity,
+ * factories attach the content, attach places the fragment in the activity's container, and
+ * onResume loads the content only when the WebView has nothing to show and no saved state to
+ * restore, so scroll position and in-page navigation survive pauses, back-stack trips and activity
+ * recreation. getWebView finds the WebView by id in the hosting activity,
  * not in the fragment's own view.
  */
 package com.brivolor.acomposer.web;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,21 @@
 import com.brivolor.common.web.WebPageHelper;
 
 public class WebContentFragment extends Fragment implements WebHandler<ComposerWebViewActivity> {
+    private static final String STATE_WEB_VIEW = "webContentFragment.webViewState";
+
     protected WebPageHelper delegate = new WebPageHelper(this);
+
+    /** WebView state kept while the view is gone or the activity is recreated; null if none. */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            webViewState = savedInstance.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     static WebContentFragment newInstanceFromUrl(String url) {
         WebContentFragment fragment = new WebContentFragment();
@@ -52,14 +69,33 @@
     }
 
     /**
-     * Loads on every resume, not only the first, so returning to the fragment loads the content
-     * again.
+     * Loads the content only when the WebView has nothing to show: a WebView that still holds
+     * pages is left as it is, and a recreated one gets its saved state back before falling back
+     * to a fresh load, so scroll position and in-page navigation survive.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        delegate.loadFromFragment(this);
+        if (!restoreWebView(getWebView())) {
+            delegate.loadFromFragment(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -79,6 +115,29 @@
         return web;
     }
 
+    /**
+     * Finds the WebView without throwing: the fragment's own view first, then the activity's.
+     */
+    private WebView findWebView() {
+        View view = getView();
+        WebView web = view == null ? null : view.findViewById(R.id.webView);
+        if (web == null && getActivity() != null) {
+            web = getActivity().findViewById(R.id.webView);
+        }
+        return web;
+    }
+
+    private Bundle captureWebViewState() {
+        WebView web = findWebView();
+        if (web == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = web.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
     @Override
     public String getTitle(Context context) {
         return delegate.getTitle(context, this);
@@ -95,4 +154,24 @@
     private ActivityHost getHostActivity() {
         return (ActivityHost) getActivity();
     }
+
+    /**
+     * Returns true when web already shows pages or the saved state could be restored into it.
+     * The saved state is dropped either way, since restoreState is only meant for a fresh WebView.
+     */
+    private boolean restoreWebView(WebView web) {
+        if (web.copyBackForwardList().getSize() > 0) {
+            webViewState = null;
+            return true;
+        }
+
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = web.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
